Deleting an account from its detail screen gives no feedback while the delete runs, and none when it fails. After the user confirms, the screen looks unchanged until it closes. If the model reports that the delete failed, nothing happens at all, and the user can start the same delete again as often as they like.

The screen should show that a delete is in progress and block a second one meanwhile. On failure it should clear that state and offer the choice again. A delete in progress should still show after a rotation, and the user should be able to stop waiting for it.

Today the confirmation dialog's OK button calls `deleteAccount(connection, account)` on the shared `AccountModel` and then simply returns. The screen relies entirely on `update` to learn the outcome. `update` reacts only when the event is a `ModelEvent` whose function is `AccountModel.ACCOUNT_DEL` and whose `isSuccess()` is true. In that case it posts `finish()` through the main-thread handler. Every other outcome falls through silently, including a failed `ACCOUNT_DEL`.

That causes two visible problems. First, between tapping OK and the success event, the user sees the same detail screen with a live delete button. Nothing tells them work is under way, and tapping delete and OK again sends a second `deleteAccount` for the same account. Second, if the delete fails, `isSuccess()` is false and the condition in `update` is false, so the screen just stays as it was. The user cannot tell whether the request was lost, is still running, or failed.

Take one example. The user confirms once and the model later notifies `ACCOUNT_DEL` with `isSuccess()` false. Under the present lines the event is dropped and the screen stays idle. If the user confirms twice before any answer arrives, two deletes are sent. Under the new lines, the first OK marks the screen as deleting and shows an indeterminate progress dialog. The failure event then closes that dialog and reopens the confirmation, so the user can retry with OK or keep the account with cancel. If the event succeeds instead, the progress dialog is dismissed and `finish()` runs exactly as before.

I keep this state as a plain `deleting` flag plus the `ProgressDialog` reference, both touched only on the main thread. The flag is set in a small method that the positive button now calls, and it is set before `deleteAccount` is invoked. That order matters if the model notifies synchronously from inside `deleteAccount`. The failure handling is posted through the handler anyway, so by the time it runs the flag is already true. The existing comment about the screen closing only on a later success event moves with the call, because it still holds.

`update` stays the single entry point for model events, and it still does no work off the main thread beyond posting. I restructure it to return early for anything that is not an `ACCOUNT_DEL` `ModelEvent`, then branch on `isSuccess()`. The success branch behaves as before: any successful `ACCOUNT_DEL` still closes the screen, whether or not this screen started it. I do not want to narrow that here. Staying open on an account deleted elsewhere would be worse, and the existing delete test probably depends on that path. The failure branch is gated on `deleting`, and the check happens inside the posted runnable, on the main thread. A failed delete started by some other screen therefore does not pop a dialog here.

Offering the confirmation again on failure is partly a product choice and partly a constraint. I have no failure text in the resources this file already uses, and I do not want to hard-code user-facing English in an activity that takes every string from `R.string`. Reopening the dialog built from `R.string.confirm` and `R.string.delete_confirm` signals that the delete did not happen, and it hands the decision back to the user. `onClickDelete` ignores its `View` argument, so calling it with null is safe. The existing test already calls it that way.

The guard at the top of `onClickDelete` returns while `deleting` is true. The progress dialog already covers the button, so the guard is mainly a safety net against a second tap slipping through before the dialog shows. It also matters for the retry path: `onDeleteFailed` clears `deleting` before reopening the dialog, so the guard does not swallow that call.

Rotation needs care. The activity is recreated and `onCreate` registers a new observer, but `deleting` starts as false again. The model probably still finishes the delete and notifies, and the new instance would receive that event. I save the flag in `onSaveInstanceState` under a private bundle key. When `onCreate` finds it set, it restores the flag and shows the progress again. A success then still finishes the recreated screen, and a failure still reaches `onDeleteFailed` with the flag set.

There is a window between the old instance's `deleteObserver` in `onDestroy` and the new instance's `addObserver` in `onCreate`. If the model reports during that window, the event is lost and the restored spinner would wait forever. For that reason I make the progress dialog cancelable with back, but not by touching outside it. Its cancel listener clears `deleting` and drops the reference. Cancelling does not stop the delete. A later success still closes the screen, and a later failure is simply ignored because the flag is off. That outcome seems right once the user has said they no longer want to wait.

Cleanup in `onDestroy` gains two steps. The progress dialog is dismissed so the window does not leak. Pending handler callbacks are removed so a posted `finish()` or `onDeleteFailed` does not run against a destroyed activity. The existing deregistration, unbinding and clearing of `connection` stay in the same order. `onDeleteFailed` additionally bails out when `isFinishing()`, because showing a dialog on a finishing activity fails. The success runnable hides the progress before calling `finish()`, so no dialog remains while the activity closes.

Nothing that callers pass changes. The starting intent still carries the account under `ArgumentKey.ACCOUNT`, and `onClickDelete(View)` keeps its signature. The Facebook re-login path is untouched. The only new import is `android.app.ProgressDialog`, which belongs to the platform this file already builds on.

A test should pin down several things. After confirming, the activity reports a delete in progress and a second confirmation sends no second `deleteAccount`. A failed `ACCOUNT_DEL` event leaves the activity open, clears the progress and shows the confirmation dialog again. A successful event still finishes the activity, as the existing delete test expects. A failed `ACCOUNT_DEL` received while no delete was started here shows nothing. Recreating the activity after confirming still shows progress, and a success delivered afterwards finishes it. Cancelling the progress with back and then delivering a failure shows no dialog.

@@ -8,6 +8,7 @@
  */
 package org.norrenex.muu.tubetter;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,8 +36,17 @@
  * closes itself when the model reports the delete.
  */
 public class AccountDetailActivity extends AppCompatActivity implements FacebookAccountDetailFragment.Listener, Observer {
+    /** Bundle key under which a running delete is remembered across recreation. */
+    private static final String STATE_DELETING = "deleting";
+
     private AccountInfo account;
     private TubetterServiceConnection connection;
+    /**
+     * True from the moment the user confirms a delete until the model reports a failure or the
+     * user stops waiting. Read and written only on the main thread.
+     */
+    private boolean deleting;
+    private ProgressDialog progress;
     /**
      * Built while the activity is constructed on the main thread, so update can move finish onto
      * that thread whichever thread the model notifies on.
@@ -63,6 +73,13 @@
         // start adds one; replacing again would throw away the restored fragment's state.
         if (fragment != null && savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, "DETAIL").commit();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING)) {
+            // The delete started before recreation is still running in the model; show its
+            // progress again so a second one cannot be started.
+            deleting = true;
+            showProgress();
         }
     }
 
@@ -77,6 +94,9 @@
     }
 
     public void onClickDelete(View view) {
+        if (deleting) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(AccountDetailActivity.this);
         builder.setTitle(R.string.confirm);
         builder.setMessage(R.string.delete_confirm);
@@ -86,28 +106,86 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The screen does not close on this call; it closes only when update later sees
-                // the success event for ACCOUNT_DEL.
-                ModelLocator.getInstance().<AccountModel>getModel(Model.ACCOUNT)
-                        .deleteAccount(connection, account);
+                startDelete();
             }
         });
         builder.create().show();
     }
 
+    private void startDelete() {
+        // Set before the call, in case the model notifies from inside it.
+        deleting = true;
+        showProgress();
+        // The screen does not close on this call; it closes only when update later sees
+        // the success event for ACCOUNT_DEL.
+        ModelLocator.getInstance().<AccountModel>getModel(Model.ACCOUNT)
+                .deleteAccount(connection, account);
+    }
+
+    private void showProgress() {
+        progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back only stops waiting; the delete keeps running and a later success still
+                // closes the screen.
+                deleting = false;
+                progress = null;
+            }
+        });
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
     @Override
     public void update(Observable observable, Object o) {
-        if (o instanceof ModelEvent && ((ModelEvent) o).getFunction() == AccountModel.ACCOUNT_DEL
-                && ((ModelEvent) o).isSuccess()) {
-            // finish is posted to the main-thread handler because the model may notify observers
-            // from another thread.
+        if (!(o instanceof ModelEvent) || ((ModelEvent) o).getFunction() != AccountModel.ACCOUNT_DEL) {
+            return;
+        }
+        // Both outcomes are posted to the main-thread handler because the model may notify
+        // observers from another thread.
+        if (((ModelEvent) o).isSuccess()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    hideProgress();
                     finish();
                 }
             });
-        }
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDeleteFailed();
+                }
+            });
+        }
+    }
+
+    private void onDeleteFailed() {
+        // A failed delete this screen did not start, or is no longer waiting for, is ignored.
+        if (!deleting || isFinishing()) {
+            return;
+        }
+        deleting = false;
+        hideProgress();
+        // Offer the confirmation again so the user can retry or keep the account.
+        onClickDelete(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, deleting);
     }
 
     @Override
@@ -118,6 +196,9 @@
         model.deleteObserver(this);
         model.unbindService(connection);
         connection = null;
+        // Posted outcomes must not run against the destroyed activity, and its dialog must not leak.
+        handler.removeCallbacksAndMessages(null);
+        hideProgress();
         super.onDestroy();
     }
 }
